When the cloud account screen has already handed over a login URL and Android then recreates the activity, for example on rotation or after the process was killed in the background, the URL is lost. The caller is told that the login failed although it succeeded, and the user has to log in again. A URL that the screen has returned should still reach the caller after such a recreation, in either display mode. A newer URL should replace an older one, and a screen that never produced a URL should still count as failed.

returnResult calls setResult with RESULT_OK and an Intent that carries the URL under login_url, and its own comment says that it does this without finishing the activity. So there is a span of time in which the outcome is decided but not yet delivered. The caller only receives it once the activity finishes, and that happens somewhere outside this method, probably when the page is done or the user closes the screen.

The framework keeps the result code and the result Intent as plain fields of the Activity instance. They are not part of the saved instance state. If the system destroys the activity and builds a new one, the new instance starts with RESULT_CANCELED and no data. Nothing in returnResult keeps the URL anywhere else, and onCreate does not set a result again around the point where it binds webView, so the decided outcome silently disappears.

Take a concrete run. The page produces the URL "url-1", returnResult stores RESULT_OK with login_url set to "url-1", the user rotates the device and then closes the screen. Under the present code the second instance finishes with RESULT_CANCELED and null data. In onActivityResult the RESULT_OK check fails, onLoginURLListener is never called, and the fail listener runs. Without the rotation the same login would deliver "url-1". The cloud agent registers a login callback through this class and opens the screen in INSET mode, so it is directly exposed to this.

The fix is to let the activity remember the URL itself. returnResult writes it to a private property, returnedLoginURL, and then sets the result as before. onSaveInstanceState puts that property into the outgoing Bundle, and onCreate reads it from savedInstanceState. With the same run, the second instance finds "url-1" in the Bundle and calls returnResult("url-1"), so its result is again RESULT_OK with login_url set to "url-1", and closing the screen calls the login listener with "url-1".

Restoring through returnResult rather than through a separate setResult call has a practical advantage. It fills the property as well as the result, so a second rotation saves the URL again and the outcome survives any number of recreations. If I only restored the framework result, the new instance would have an empty property, and the next recreation would lose the URL in the same way as today.

One alternative is to finish the activity inside returnResult, which would close the span altogether. But the comment on that method states on purpose that it does not finish, and the page may still have something to show after the URL has been handed over. Finishing there would change what the user sees and could cut off work on the screen. Another alternative is to handle orientation changes in the manifest, but that covers only some configuration changes and does nothing for a process that is killed in the background.

The position of the restore in onCreate matters. I put it right after webView is bound and before the extras are handed to displayWebView. If the page that is loaded again yields a new URL, that later call to returnResult overwrites the restored one, and the caller gets the newest value. The restore also stands outside the block that depends on the extras, so it does not rely on them being present. I still have to check that displayWebView does not set a result of its own that would undo the restored one, though it probably only reports through returnResult.

A screen that has not produced a URL must keep behaving as it does now. In that case returnedLoginURL is null, onSaveInstanceState writes nothing, and getString returns null after a recreation, so returnResult is not called and the result stays RESULT_CANCELED. On a first start savedInstanceState is null and the restore is skipped entirely. A user who rotates the screen and then backs out therefore still ends up at the fail listener.

The key login_url is a contract between returnResult and onActivityResult, and both spell it as a literal. Since I now need a second key for the saved state, I give both of them names in the companion object: RESULT_KEY_LOGIN_URL keeps the value "login_url", and STATE_KEY_LOGIN_URL is "returned_login_url". Separate names make it clear which Bundle each one belongs to. Because the value of the result extra stays the same, anything that reads login_url from the result Intent keeps working.

There is one gap that I accept. If the activity is already stopped and its state has been saved, a URL that arrives after that moment is not in the Bundle, so a process death at that point still loses it. Closing this gap would need persistent storage for a login URL, which is a far larger decision and hardly desirable for this kind of value. The common case, a URL returned while the screen is in front of the user, is covered. The position inside the web page is a separate matter, and I leave the loading of the page as it is.

The comments need to follow. The header says that returnResult stores the URL as the result, which is no longer the whole story, so it should also mention that the URL is carried over a recreation. The comment on returnResult should say why the URL is remembered, because the property looks redundant next to setResult unless the reader knows that the framework drops the result with the instance.

A test should build the activity, call returnResult("url-1"), recreate it through its saved state and check that the result is RESULT_OK with login_url equal to "url-1". A second recreation in the same test pins down that the property is filled again. Another case should recreate without any call to returnResult and expect RESULT_CANCELED, and a last one should call returnResult("url-2") after the recreation and expect "url-2". An ordinary start without saved state should keep passing unchanged.

@@ -4,8 +4,9 @@
  * registerLoginURLCallback or registerDeleteAccountURLCallback. It then passes the returned
  * launcher to show, which packs the account action, display mode and optional access token into
  * intent extras. onCreate picks a layout from the display mode, binds webView and hands the extras
- * to displayWebView. returnResult stores the URL as the result, and ActivityResultCallback unpacks
- * it into either the login listener or the fail listener.
+ * to displayWebView. returnResult stores the URL as the result and remembers it, so that
+ * onSaveInstanceState and onCreate can carry it over when the system recreates the activity.
+ * ActivityResultCallback unpacks the result into either the login listener or the fail listener.
  */
 package com.gartaro.mobileappkit.cloud
 
@@ -42,6 +43,18 @@
          * with this constant.
          */
         private const val BUNDLE_KEY_DISPLAY_MODE = "display_mode"
+
+        /**
+         * Extra of the result intent that holds the login URL. returnResult writes it and
+         * ActivityResultCallback reads it.
+         */
+        private const val RESULT_KEY_LOGIN_URL = "login_url"
+
+        /**
+         * Key in the saved instance state for a login URL that was already returned. It is only
+         * used between two instances of this activity and never reaches the caller.
+         */
+        private const val STATE_KEY_LOGIN_URL = "returned_login_url"
 
         /** Activate listeners on [activity] for activating an account for use with the Cloud */
         fun registerLoginURLCallback(
@@ -88,6 +101,13 @@
 
     override var webView: WebView? = null
 
+    /**
+     * Login URL most recently passed to returnResult, or null if there is none yet. The framework
+     * keeps an activity result only in the activity instance, so the URL has to be remembered here
+     * to survive a recreation.
+     */
+    private var returnedLoginURL: String? = null
+
     /** Activity Result wrapper */
     private class ActivityResultCallback(val onFailListener: (() -> Unit)? = null, val onLoginURLListener: (loginURL: String) -> Unit) :
         androidx.activity.result.ActivityResultCallback<ActivityResult> {
@@ -99,7 +119,7 @@
         override fun onActivityResult(result: ActivityResult) {
             result.run {
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.getStringExtra("login_url")?.let { loginURLString ->
+                    data?.getStringExtra(RESULT_KEY_LOGIN_URL)?.let { loginURLString ->
                         onLoginURLListener(loginURLString)
                         // run and let are inline, so this returns from onActivityResult and skips
                         // the fail listener.
@@ -126,6 +146,11 @@
             },
         )
         webView = findViewById(R.id.cloud_login_webview)
+        // A previous instance may already have returned a URL, but its result is gone with it. Set
+        // the result again before the page is loaded, so that a newer URL can still replace it.
+        savedInstanceState?.getString(STATE_KEY_LOGIN_URL)?.let { loginURLString ->
+            returnResult(loginURLString)
+        }
         // If the activity was started without extras, displayWebView is not called and only the
         // layout is shown.
         intent?.run {
@@ -136,14 +161,26 @@
     }
 
     /**
-     * Sets the result without finishing the activity; login_url is the key ActivityResultCallback
-     * reads.
+     * Saves a login URL that was already returned, so that onCreate can set the result again in
+     * the next instance. Without a URL nothing is saved and the result stays RESULT_CANCELED.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnedLoginURL?.let { loginURLString ->
+            outState.putString(STATE_KEY_LOGIN_URL, loginURLString)
+        }
+    }
+
+    /**
+     * Sets the result without finishing the activity. The activity may therefore be recreated
+     * before the caller receives the result, which is why the URL is remembered as well.
      */
     override fun returnResult(loginURLString: String) {
+        returnedLoginURL = loginURLString
         setResult(
             RESULT_OK,
             Intent().apply {
-                putExtra("login_url", loginURLString)
+                putExtra(RESULT_KEY_LOGIN_URL, loginURLString)
             },
         )
     }
